The dialog always labels its animation check "Mode animation ", and always builds the animation component with no title. A caller cannot name the check in its own language or wording, and cannot give the animation group a heading. Every way of building the dialog should accept a label for the check and a title for the animation component. A null or empty label should fall back to today's text. Callers that pass neither should see exactly what they see now. The existing constructors must stay as they are, with the same behaviour.

The class builds one modal dialog around a page-axis TuiPanel. The panel holds a TuiDouble, a TuiBoolean check and a TuiAnimation, and the constructor reads every control back into fields once show returns. Two of the strings it builds with are fixed in the primary constructor. The check is created as new TuiBoolean("animEnabled", "animEnabled", "Mode animation ", new Boolean(_animRequired)). The animation is created as new TuiAnimation("anim", "anim", null, _time, ...), so its title argument is always null. All four wrapper constructors go through that primary. No caller, whatever overload it picks, can change either string.

That is a real gap for this class. The caller already controls the dialog title, the container name and the d0 panel title through dialogTitle, data_container and d0PanelTitle. Of the panel's visible strings, only the animation side is fixed. The label is also oddly worded, with a trailing space and a fixed language, while the dialog title, container name and d0 panel title come from the caller. So the missing option is the check's label and the animation component's title, not anything about the double.

I want the option to be additive. Today's callers, and any code that builds a D1_anim through one of the five existing signatures, must get the same dialog as now. To do that, the real work moves into a new primary constructor that takes two more Strings at the end, animLabel and animTitle. The existing boxed primary becomes a one-line delegation that passes the default label and null. Null is what TuiAnimation receives today, so its title behaviour cannot change. The default label becomes a public constant holding exactly "Mode animation ", trailing space included, so the default text is unchanged.

I considered putting the two new Strings right after d0PanelTitle, next to the other strings. Overload resolution argues against that. The boxed primary takes a Double at position five, and a caller passing null there could suddenly match a String parameter instead. Worse, a call like (frame, t, c, p, null, null, 1.0, 2.0, true, ...) could find a labelled step-only twin applicable without boxing, and that would beat the boxed primary. Putting the Strings at the end avoids both problems.

I checked each arity with the labels at the end. The labelled value-only twin has fifteen parameters. So does the existing bounds-only constructor, but at position six one has a boolean and the other a double, and no argument converts to both. The labelled step-only twin has sixteen parameters, like the boxed primary and the all-values wrapper. At position seven it has a boolean where those two have a Double or a double, so they cannot collide. The labelled primary and the labelled all-values twin both have eighteen, and they differ the same way the unlabelled pair does, boxed versus primitive.

The delegation calls also resolve as intended. The boxed primary calls this(...) with Double objects and then DEFAULT_ANIM_LABEL and null. Strict invocation matches the labelled primary. The labelled all-values twin would need unboxing, so it loses. The labelled value-only twin passes null for the three bounds, and null cannot go to a double, so only the labelled primary applies. The unlabelled wrappers still pass four boxed or null arguments at arity sixteen. The labelled step-only twin cannot take them, because a Double or null is not strictly convertible to its double slots and null is not convertible at all.

An alternative is a setter for the label and title. It cannot work here, because everything happens inside the constructor. The dialog is shown and closed before any setter could run. A static default that callers overwrite would also work, but it would leak one caller's wording into every later dialog. Constructor parameters are the only fitting place.

For the wrapper overloads, I add one labelled twin next to each of the four existing ones: value only, step only, bounds only, and every value. Each twin takes the same primitives and wraps them exactly as its unlabelled sibling does. It then passes animLabel and animTitle on to the labelled primary. This way a caller who only has a value and wants a custom label is not forced into the boxed form with explicit nulls. I keep the twins together just before getX. Each wrapper and its twin therefore differ only in the last two parameters and the two names passed on.

The label fallback needs care. A null label handed to TuiBoolean would probably leave the check with no text, or fail inside the toolkit. An empty label gives an unnamed check whose meaning the user cannot guess. So the labelled primary computes checkLabel, which is DEFAULT_ANIM_LABEL when animLabel is null or has length zero, and animLabel otherwise. I do not trim. A label made only of spaces is treated as deliberate, just as the default keeps its own trailing space. The title needs no fallback: null is today's value, and TuiAnimation already accepts it.

Concretely, take a call through the value-only constructor with _d0 = 2.5 and _animRequired = true. Today and afterwards, the check reads "Mode animation ", starts selected, and TuiAnimation gets a null title. The same arguments sent to the labelled value-only twin with "Animate" and "Animation settings" give a check reading "Animate" and an animation component titled "Animation settings". Everything else stays identical: the d0 field, the ENABLED_IF_SELECTED constraint built on the check, setEnabled(true), and all the reads after show. Passing "" and null to that twin gives back exactly today's dialog.

Nothing about the constraint changes. c1 is still built on tui_anim and attached to the animation only, whatever the check is called. The identifiers "animEnabled" and "anim" stay fixed. Those are the components' names, not their visible text, and other code in the tui package may look components up by them. Only the visible label and the title move. The fields filled after show are unaffected. getX still returns d0, and animEnabled still reflects the check's state.

Two comments become false and need mending. The file header calls the check a "Mode animation " check and says the first constructor does all the work. Both change: the label is now the default rather than fixed, and the work moves to the labelled primary. The header should say that the boxed primary delegates with the default label and no title, and that each wrapper has a labelled twin. I also extend the boxed primary's javadoc to say it keeps the default label and passes no title. The new primary gets a javadoc stating the fallback rule.

A test should pin down four things. First, every existing overload still shows "Mode animation " and gives TuiAnimation a null title. Second, a non-empty animLabel reaches the TuiBoolean unchanged through each of the five labelled constructors. Third, null and "" both fall back to the default. Fourth, animTitle reaches TuiAnimation as given, null included. Because the dialog is modal, such a test probably needs a headless stub or an inspection hook in the tui package. That still has to be checked. A compile-level test that calls each of the ten constructors with literal arguments, including nulls in the bound slots of the boxed form, would catch any overload ambiguity the new signatures might bring.

No new import is needed. Everything used is java.lang String, the existing tui types, and the new constant.

@@ -1,10 +1,12 @@
 /*
  * Asks in one dialog for a double plus animation settings, and keeps what the user left. A
- * page-axis panel holds the double field, a "Mode animation " check and an animation component; a
- * constraint of kind ENABLED_IF_SELECTED built on the check is attached to the animation component
- * only. Once show returns, the constructor copies the double, the check and each animation setting
- * into fields. The first constructor does all the work; the others wrap primitives and pass null
- * for omitted bounds or step.
+ * page-axis panel holds the double field, a check (labelled "Mode animation " unless the caller
+ * names it) and an animation component with an optional title; a constraint of kind
+ * ENABLED_IF_SELECTED built on the check is attached to the animation component only. Once show
+ * returns, the constructor copies the double, the check and each animation setting into fields.
+ * The labelled boxed constructor does all the work; the unlabelled boxed one passes the default
+ * label and no title, and every wrapper, labelled or not, wraps primitives and passes null for
+ * omitted bounds or step.
  */
 package ampere.tui.appli;
 
@@ -22,6 +24,11 @@
 public class D1_anim {
 
   /**
+   * Label the check carries when the caller names none.
+   */
+  public static final String DEFAULT_ANIM_LABEL = "Mode animation ";
+
+  /**
    * Entered value, returned by getX.
    */
   double d0;
@@ -62,13 +69,29 @@
 
   /**
    * Boxed min, max and step are handed to TuiDouble unchanged, null included; the animation
-   * arguments go straight to TuiAnimation.
+   * arguments go straight to TuiAnimation. The check keeps its default label and the animation
+   * component gets no title.
    */
   public D1_anim(Frame frame, String dialogTitle, String data_container,
       String d0PanelTitle, Double _d0, Double _d0Min, Double _d0Max, Double _d0Step,
       boolean _animRequired, double _time, boolean _multiTimes, int _nbTimes,
       String[] _cursors, double[] _cursorRange, String[] _animators,
       double[] _animatorRange) throws TuiException {
+    this(frame, dialogTitle, data_container, d0PanelTitle, _d0, _d0Min, _d0Max,
+        _d0Step, _animRequired, _time, _multiTimes, _nbTimes, _cursors,
+        _cursorRange, _animators, _animatorRange, DEFAULT_ANIM_LABEL, null);
+  }
+
+  /**
+   * Does all the work. A null or empty animLabel falls back to the default label; animTitle is
+   * handed to TuiAnimation as the component's title, null meaning no title.
+   */
+  public D1_anim(Frame frame, String dialogTitle, String data_container,
+      String d0PanelTitle, Double _d0, Double _d0Min, Double _d0Max, Double _d0Step,
+      boolean _animRequired, double _time, boolean _multiTimes, int _nbTimes,
+      String[] _cursors, double[] _cursorRange, String[] _animators,
+      double[] _animatorRange, String animLabel, String animTitle)
+      throws TuiException {
     TuiDialog dialog = new TuiDialog(frame, true, dialogTitle, "ok", "cancel");
     // The one container passed to show, so the dialog displays the double, the check and the
     // animation together.
@@ -78,8 +101,11 @@
         _d0Step, 10);
     data_panel.addComponent(tui_d0);
 
+    // A missing or empty label would leave the check unnamed, so the default stands in for it.
+    String checkLabel = (animLabel == null || animLabel.length() == 0)
+        ? DEFAULT_ANIM_LABEL : animLabel;
     TuiBoolean tui_anim = new TuiBoolean("animEnabled", "animEnabled",
-        "Mode animation ", new Boolean(_animRequired));
+        checkLabel, new Boolean(_animRequired));
     data_panel.addComponent(tui_anim);
 
     // Built on the check and added only to the animation component; the double field does not
@@ -87,7 +113,7 @@
     TuiConstraint c1 = new TuiConstraint("c1", TuiConstraint.ENABLED_IF_SELECTED,
         tui_anim);
 
-    this.animation = new TuiAnimation("anim", "anim", null, _time,
+    this.animation = new TuiAnimation("anim", "anim", animTitle, _time,
         _multiTimes, _nbTimes, _cursors, _cursorRange, _animators, _animatorRange);
 
     // The animation's starting enabled state is set by hand to _animRequired, the same value the
@@ -160,6 +186,55 @@
         _animators, _animatorRange);
   }
 
+  public D1_anim(Frame frame, String dialogTitle, String data_container,
+      String d0PanelTitle, double _d0, boolean _animRequired, double _time,
+      boolean _multiTimes, int _nbTimes, String[] _cursors, double[] _cursorRange,
+      String[] _animators, double[] _animatorRange, String animLabel,
+      String animTitle) throws TuiException {
+    // Value only, with the check's label and the animation's title.
+    this(frame, dialogTitle, data_container, d0PanelTitle, new Double(_d0),
+        null, null, null, _animRequired, _time, _multiTimes, _nbTimes, _cursors,
+        _cursorRange, _animators, _animatorRange, animLabel, animTitle);
+  }
+
+  public D1_anim(Frame frame, String dialogTitle, String data_container,
+      String d0PanelTitle, double _d0, double _d0Step, boolean _animRequired,
+      double _time, boolean _multiTimes, int _nbTimes, String[] _cursors,
+      double[] _cursorRange, String[] _animators, double[] _animatorRange,
+      String animLabel, String animTitle) throws TuiException {
+    // Step without bounds, with the check's label and the animation's title.
+    this(frame, dialogTitle, data_container, d0PanelTitle, new Double(_d0),
+        null, null, new Double(_d0Step), _animRequired, _time, _multiTimes,
+        _nbTimes, _cursors, _cursorRange, _animators, _animatorRange, animLabel,
+        animTitle);
+  }
+
+  public D1_anim(Frame frame, String dialogTitle, String data_container,
+      String d0PanelTitle, double _d0, double _d0Min, double _d0Max,
+      boolean _animRequired, double _time, boolean _multiTimes, int _nbTimes,
+      String[] _cursors, double[] _cursorRange, String[] _animators,
+      double[] _animatorRange, String animLabel, String animTitle)
+      throws TuiException {
+    // Bounds without step, with the check's label and the animation's title.
+    this(frame, dialogTitle, data_container, d0PanelTitle, new Double(_d0),
+        new Double(_d0Min), new Double(_d0Max), null, _animRequired, _time,
+        _multiTimes, _nbTimes, _cursors, _cursorRange, _animators, _animatorRange,
+        animLabel, animTitle);
+  }
+
+  public D1_anim(Frame frame, String dialogTitle, String data_container,
+      String d0PanelTitle, double _d0, double _d0Min, double _d0Max,
+      double _d0Step, boolean _animRequired, double _time, boolean _multiTimes,
+      int _nbTimes, String[] _cursors, double[] _cursorRange, String[] _animators,
+      double[] _animatorRange, String animLabel, String animTitle)
+      throws TuiException {
+    // Every value given, each wrapped, with the check's label and the animation's title.
+    this(frame, dialogTitle, data_container, d0PanelTitle, new Double(_d0),
+        new Double(_d0Min), new Double(_d0Max), new Double(_d0Step),
+        _animRequired, _time, _multiTimes, _nbTimes, _cursors, _cursorRange,
+        _animators, _animatorRange, animLabel, animTitle);
+  }
+
   public double getX() {
     return this.d0;
   }
